Each test is supposed to start from a freshly laid lapdock directory, but the setup only copies the top-level stub files over whatever is already there. Files a test created under names the stubs do not use survive into later tests. A stub subdirectory is copied as an empty directory, and setup fails outright once the service has written into it. Tests in one run can therefore see each other's leftovers and pass or fail depending on order. Setup should leave the lapdock directory holding exactly the stub tree, subdirectories and their contents included, before every test.

Before each test, startApp creates LAPDOCK if needed and loops over the top-level entries of stubs/lapdock. It calls Files.copy with REPLACE_EXISTING for each entry. The header comment promises "a fresh lapdock directory" and the class javadoc says the lapdock is "laid anew from stubs/lapdock". The comment inside the loop admits the gap: a file a test created under another name stays in place. setLapdock creates a file when the attribute does not exist yet. So a test that writes an attribute the stubs do not carry leaves that file for every later test in the same process. Whatever the service does with a file it finds there, the next test now runs against a lapdock that differs from the stubs, and the outcome depends on test order.

Directories are a second problem. Files.copy on a directory copies only the directory entry, not its contents. If stubs/lapdock ever holds a subdirectory, the first test gets an empty copy of it. If the service or a test then writes into that copy, the next setup calls Files.copy with REPLACE_EXISTING on a non-empty directory. That throws DirectoryNotEmptyException, and every following test fails in setup.

Both problems have one cause: setup overlays the stubs instead of replacing the directory's contents. The fix I want empties LAPDOCK first and then copies the whole stub tree into it. I keep the LAPDOCK directory itself and delete only what is under it, so the configured path stays valid throughout. Deleting and recreating the directory would also work. Emptying it is the smaller step and does not depend on whether anything still holds the old directory.

For the emptying, I write a recursive clear that lists a directory and recurses into subdirectories before deleting each entry with Files.delete. Recursion has to check directories with LinkOption.NOFOLLOW_LINKS. A stub tree shaped like sysfs may well contain symbolic links, and following a link to a directory while clearing would delete files outside LAPDOCK. With NOFOLLOW_LINKS the link itself is removed and its target is left alone. If listFiles returns null, clear throws an IOException naming the directory, so it never silently skips anything. startApp already declares IOException, so that needs no extra plumbing.

The copy gets a matching recursive copyTree. It creates each target directory with Files.createDirectories and recurses into real subdirectories. Everything else goes through Files.copy with NOFOLLOW_LINKS, so a link is copied as a link rather than flattened into a copy of its target. REPLACE_EXISTING is no longer needed because the target has just been emptied. That leaves StandardCopyOption unused, so its import gives way to LinkOption. The header comment and the comment in startApp are rewritten to say what now happens. There is one visible difference: a missing stubs/lapdock used to surface as a NullPointerException from the loop, and it now surfaces as an IOException that names the directory. Both fail the test in setup.

Two examples show the difference. Say stubs/lapdock holds brightness and trackpad, and a test calls setLapdock with an attribute named extra. Today the next test starts with brightness, trackpad and extra in LAPDOCK. With the change it starts with brightness and trackpad only. Now say the stubs hold a directory sub containing a file f. Today LAPDOCK/sub is created empty and f never appears. Once something writes LAPDOCK/sub/g, the next setup throws DirectoryNotEmptyException. With the change, every test starts with LAPDOCK/sub/f and no g.

Callers are unaffected. dockLapdock, lapdock, setLapdock and chargeThreshold keep their signatures and results, and the charge threshold file is still deleted separately. Existing tests that only touch stub attributes, such as brightness, trackpad, trackpointer or power_type, see the same starting files as before. ShadowUEventObserver.reset still runs after the files are laid.

A test that pins this down would write an attribute under a name absent from the stubs in one test method and assert in another that the file does not exist. Because test order is not guaranteed, it is more reliable to call startApp a second time within one test and check that the stray file is gone. A second check would put a file into a stub subdirectory's copy and confirm that setup still succeeds and restores the stub contents.

@@ -1,5 +1,6 @@
 /*
- * Before each test subclass runs, lays out a fresh lapdock directory, removes the threshold file
+ * Before each test subclass runs, empties the lapdock directory and copies the whole stubs/lapdock
+ * tree into it, so nothing an earlier test wrote survives. It also removes the threshold file
  * and registers a receiver that records DockComm broadcasts into received. It then creates, starts
  * and binds the service, which tests reach through binder. The helpers dock, poll, and read and
  * write the files the service uses. Both file locations come from environment variables, so
@@ -32,7 +33,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +68,10 @@
 	@Before
 	public void startApp() throws IOException {
 		LAPDOCK.mkdirs();
-		// Files of the same name are overwritten; a file a test created under another name stays
-		// in place.
-		for (File file : new File("stubs/lapdock").listFiles())
-			Files.copy(file.toPath(), new File(LAPDOCK, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Everything an earlier test left, including files created under names the stubs do not
+		// use, is removed before the stub tree is copied in; LAPDOCK itself is kept.
+		clear(LAPDOCK);
+		copyTree(new File("stubs/lapdock"), LAPDOCK);
 		// With the file gone, chargeThreshold() returns null until the service writes one.
 		CHARGE_THRESHOLD.delete();
 		// UEventObserver's watcher thread is static, so observers and queued uevents from an
@@ -162,6 +163,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Deletes everything under dir but not dir itself; symbolic links are removed, not followed. */
+	static void clear(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IOException("cannot list " + dir);
+		for (File file : files) {
+			if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+				clear(file);
+			Files.delete(file.toPath());
+		}
+	}
+
+	/** Copies the tree under from into to, subdirectories included; links are copied as links. */
+	static void copyTree(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		if (files == null)
+			throw new IOException("cannot list " + from);
+		Files.createDirectories(to.toPath());
+		for (File file : files) {
+			File target = new File(to, file.getName());
+			if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+				copyTree(file, target);
+			else
+				Files.copy(file.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS);
+		}
+	}
+
 	static String lapdock(String attribute) {
 		return read(new File(LAPDOCK, attribute));
 	}
